The discovery screen test checks the banner, the search box, both lists and both icons in one long method. When an early check fails, nothing after it runs, and the failure report names no feature. Each feature should be tested separately, with a fresh host, so every failure points at one behaviour. Several promises are also untested. Nothing should start before a tap, and each tap should start exactly one screen. The banner should begin on its first page. The clear control should be hidden before any text is typed and should come back when text is typed again.

The single test first builds a host and confirms that the banner adapter is empty while nothing is stored. It then saves a two-entry JSON array under "eye" and builds a second host, because the fragment reads "eye" only when it is created. It checks that the adapter reports two pages and, after idling the main looper for three seconds, that the current item is 1. The same activity is then reused for the search box, the two RecyclerViews and the two icon clicks. Every assertion shares one method, and all after the first share one activity.

That layout causes two problems. First, JUnit stops a method at its first failed assertion. If the banner timer regresses, the `assertEquals(1, banner.getCurrentItem())` failure hides whether search, lists and navigation still work, and the report only says `bannerSearchListsAndButtons` failed. Second, the later checks depend on state left by earlier ones. The search and list checks run on an activity whose looper has already been idled for three seconds and whose banner has already moved. They never see a freshly created fragment, which is what a user sees.

The file's own structure suggests the split. There is already a `host()` helper that builds a fresh FragmentActivity, commits the fragment and idles the looper, and a `banner()` helper that digs the ViewPager out of `headPage`. Each feature can become its own `@Test` that calls `host()` itself. I prefer this to a `@Before` field holding one activity. The banner test needs two hosts, one before and one after `Utils.saveValue`, so a shared fixture would not fit it. Robolectric gives each test a fresh application, so stored values probably do not leak from the banner test into the others.

For the banner I keep both halves of the current check. A new test confirms that, with nothing stored, the adapter count is 0 and the current item is 0. The stored-banner test keeps its first empty-host assertion, since that assertion is what shows "eye" is read at creation time rather than live. It also gains a check that the banner starts on page 0 before the looper is idled. Today the comment says three seconds move the banner "from page 0 to page 1", but only the end state is asserted. If the fragment started on page 1 and the timer did nothing, `getCurrentItem()` would still be 1 and the test would pass. With the new assertion, that case reports 1 where 0 is expected and fails.

I do not idle the empty banner for three seconds. How the timer behaves with zero pages depends on fragment code I have not checked, and pinning it here would be guesswork rather than a statement of wanted behaviour.

For search, the file header says the clear control shows "only while it holds text". The present code checks VISIBLE after typing and GONE after pressing `btnClear`. The new test first asserts that `layout_clear_search_text` is GONE on a fresh host before any typing. After the clear button empties the box, it types again and expects VISIBLE, then calls `setText("")` directly and expects GONE. That covers the text listener in both directions, not only the clear button's own click handler. For example, today a fragment whose control starts VISIBLE with an empty box passes unnoticed. After the split, the first assertion on the fresh host fails for it.

The list counts, 2 for `recLife` and 3 for `recHot`, stay exactly as they are in their own test on a fresh host, and the comment about no backend moves with them. The navigation test builds its own host and asserts that `getNextStartedActivity()` is null before any click. This pins that creating the fragment starts no screen; that is probably true today, but it is exactly what a stray `startActivity` in setup would break. Each click is still checked by the component class name of the started intent. After the note icon, the queue must be empty again, which shows one tap starts one screen and not two. That needs `assertNull`, so the static import list grows by one line.

The method `bannerSearchListsAndButtons` disappears in favour of five named tests, and nothing else in the program calls a test method. Every assertion in the old method survives with the same expected values. The new ones only add constraints, so no check is dropped or loosened. The helpers and imports of the activity classes stay as they are.

The split should pin down four things. The banner must be empty with nothing stored, show two pages after "eye" holds two entries, and move from page 0 to page 1 within three seconds. The clear control must follow the text in both directions, including its initial hidden state. The lists must keep their fixed sizes. Each icon must start exactly its own screen and nothing else.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The discovery screen: banner from the stored "eye" JSON, search clear button, local lists, friend and note buttons. */
@@ -47,7 +48,14 @@
     }
 
     @Test
-    public void bannerSearchListsAndButtons() {
+    public void bannerIsEmptyWhenNothingIsStored() {
+        ViewPager banner = banner(host());
+        assertEquals(0, banner.getAdapter().getCount()); // nothing stored yet: an empty banner
+        assertEquals(0, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerReadsStoredEyeAndAdvances() {
         assertEquals(0, banner(host()).getAdapter().getCount()); // nothing stored yet: an empty banner
         Utils.saveValue(TestSupport.app(), "eye",
                 "[{\"img\":\"http://img.notes.example/uploads/n1a.png\"},{\"img\":\"http://img.notes.example/uploads/n2a.png\"}]");
@@ -55,26 +63,47 @@
         FragmentActivity a = host();
         ViewPager banner = banner(a);
         assertEquals(2, banner.getAdapter().getCount());
+        assertEquals(0, banner.getCurrentItem()); // the banner starts on its first page
         // Three seconds of main-looper time move the two-page banner from page 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, banner.getCurrentItem());
+    }
 
+    @Test
+    public void searchClearControlShowsOnlyWhileTextIsPresent() {
+        FragmentActivity a = host();
+        assertEquals(View.GONE, a.findViewById(R.id.layout_clear_search_text).getVisibility()); // empty box: hidden
         EditText search = (EditText) a.findViewById(R.id.edtSearch);
         search.setText("口红");
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_clear_search_text).getVisibility());
         a.findViewById(R.id.btnClear).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.layout_clear_search_text).getVisibility());
+        // Typing again brings the control back, and emptying the box by hand hides it again.
+        search.setText("口红");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_clear_search_text).getVisibility());
+        search.setText("");
+        assertEquals(View.GONE, a.findViewById(R.id.layout_clear_search_text).getVisibility());
+    }
 
+    @Test
+    public void localListsHaveFixedSizes() {
+        FragmentActivity a = host();
         // No backend is started in this test, so these row counts come from the fragment's own
         // data.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recLife)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.recHot)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void friendAndNoteIconsStartTheirScreens() {
+        FragmentActivity a = host();
+        assertNull(shadowOf(a).getNextStartedActivity()); // creating the fragment starts no screen
         a.findViewById(R.id.imgFriend).performClick();
         // Each icon starts its screen directly; the started intent's component names it.
         assertEquals(FriendActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.imgNote).performClick();
         assertEquals(NoteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity()); // each tap started exactly one screen
     }
 }
